The auto-sizing measure pass is hard to follow because the same logic is written out twice or more. Width and height each get their own copy of the layout-param translation, including a FILL_PARENT branch that repeats the MATCH_PARENT one. The two clamp methods differ only in which side they read. The scale step is spelled out twice, and the intrinsic size is read again beside a method that already returns it. I want each rule stated once and onMeasure shorter, so a later fix lands everywhere. Measured sizes, logging and resetSize must not change.

The measure pass carries most of this class's behaviour, and most of it is written twice. Before I change how sizing works, I want each rule to live in one place. Otherwise a fix made for width and forgotten for height would quietly break the symmetry the class promises.

Start with the clamps. clampHeight reads maxHeightHint and limitSize.getHeight(). clampWidth reads maxWidthHint and limitSize.getWidth(). Beyond that the two are identical: take the minimum with the hint if it is set, then with the limit if there is one. I will move that rule into a static clamp(size, hint, limit) that ignores a null bound. Each clamp method then just passes its own side's hint and limit. The limit comes in as an Integer built from a conditional on limitSize, so a missing limitSize becomes null and is skipped, as it is today. The javadoc on clampHeight stays true word for word.

The layout-param translation is the largest copy. For width, the present code sets desiredWidth to params.width when that is non-negative and to 0 otherwise. It then overrides with iw for WRAP_CONTENT and with widthSize for MATCH_PARENT. After that comes a separate branch for FILL_PARENT that assigns widthSize again. FILL_PARENT is the deprecated alias of MATCH_PARENT and has the same value, so that branch can never do anything the previous one did not. The height block repeats all of this with ih and heightSize. I will fold both into desiredSide(layoutSize, intrinsic, specSize). It returns the intrinsic size for WRAP_CONTENT and the spec size for MATCH_PARENT, and otherwise returns Math.max(layoutSize, 0).

I need to check that this is exactly equivalent. WRAP_CONTENT and MATCH_PARENT are both negative. So in the old code the first assignment always gave 0 for them, and the later override replaced it. In the new code they are tested first and return early. Any other negative value gave 0 before and gives Math.max(negative, 0), which is 0, now. A non-negative value passes through in both versions. Two examples. With params.width at WRAP_CONTENT and a 400 by 300 drawable, the old lines give desiredWidth 400 and so does desiredSide. With params.width at 0 and an AT_MOST spec of 720, both give 0, which marks the width as unknown for the derivation further down.

I considered computing an array of two sides and looping over it, but I am rejecting that. The rest of the pass does asymmetric work. Height is derived from width first, and the later blocks recompute the opposite side with the ratio the other way round. A loop would hide that order instead of clarifying it. A small static function called twice keeps the two lines side by side and readable.

The decision about whether auto sizing applies at all is also inline in onMeasure. Three separate ifs each clear autoSize: two nonzero sides (silently), a scale type other than FIT_XY (logged), and both sides zero (logged). I will move these into canAutoSize(params), which keeps the same three tests in the same order with the same two AppLog.logError calls and texts. onMeasure will then assign its result to autoSize. That assignment is safe because the code only reaches this point in the branch where autoSize is already true. Each old test could only move it from true to false, and the helper starts at true and can only clear its result in the same way. When the scale type is wrong and both sides are zero, both messages are still logged, in the same order as before.

The intrinsic size is read in onMeasure with two Math.round calls on the drawable. getIntrinsicSize already does exactly that and returns a Dimensions. At that point the drawable has just been checked to be non-null, which is the only precondition getIntrinsicSize states. I will call it and take iw and ih from its width and height, so the rounding lives in one method. It is one extra object per measure with a drawable. This path already allocates when it writes layout params, so I do not think that matters.

The custom scale block checks customScale != 1 twice, once per side, and writes the cast and the clamp on separate lines each time. I will nest the two per-side checks under a single customScale test and route the multiplication through a small scaled(size) helper next to the customScale field. The cast stays a truncating int conversion on size times customScale, so results match. For example, a desiredHeight of 200 with customScale 1.5 still gives 300 and is then clamped. With a cap of 250 from an earlier AT_MOST pass, that becomes 250, as before. A side still at 0 is left alone in both versions, so derivation still happens from the other side.

What I am not touching matters as much. The aspect derivation blocks for desiredHeight == 0 and desiredWidth == 0 stay as they are, because they are the asymmetric part described above. The early returns for a zero intrinsic side and for two exact nonzero specs stay. So does the capture of AT_MOST sizes into maxHeightHint and maxWidthHint, and so do the write-back into params and the setMeasuredDimension call. The fixedSize capture stays before the decision helper, so resetSize still restores the first layout size it saw. resetSize and setCustomScale keep their names and behaviour. resetSize posts an ImageViewRefresher built with this view, and the refresher calls invalidate on it. Neither of those is touched.

On edge cases: desiredSide is only reached after the drawable check, so iw and ih are valid ints by then. A zero in either is still caught by the existing ih*iw check before any division. MATCH_PARENT under an UNSPECIFIED spec gives a spec size of 0, which becomes 0 desired and marks the side as unknown. That is what the old assignment from widthSize or heightSize produced too. canAutoSize calls getScaleType on the view itself, the same call the inline code made. The new helpers that do not need instance state are static, so none of them change behaviour through side effects.

Referencing ViewGroup.LayoutParams.FILL_PARENT also produced a deprecation warning for a branch with no effect. Dropping it removes the warning and nothing else. I will say in the desiredSide comment that FILL_PARENT shares the MATCH_PARENT value, so nobody adds the branch back thinking it was forgotten. The remaining comment in onMeasure, about a desired size of 0 meaning an unknown side, moves to sit just above the two desiredSide calls, where it is still true.

A test should pin the translation table. WRAP_CONTENT maps to the intrinsic size, MATCH_PARENT to the spec size, 0 to 0, a positive value to itself, and any other negative value to 0. It should also measure a 400 by 300 drawable with width 200 and height 0 under an unspecified height. That must give 200 by 150. With an AT_MOST height of 100, it must give 133 by 100, matching the numbers the existing comment gives.

A second test should check that a non-FIT_XY view with both sides 0 logs both messages and falls back to normal measuring. A third should check that setCustomScale(1.5f) followed by a measure scales a known side from 200 to 300 before any cap applies.

Taken together, onMeasure keeps its structure and its outputs but reads as a sequence of named steps. The duplicated halves now share single helpers for clamping, translation, scaling and the intrinsic read.

@@ -29,23 +29,63 @@
    * value is returned unchanged.
    */
   private int clampHeight(int height) {
-    if (maxHeightHint != null) {
-      height = Math.min(height, maxHeightHint);
-    } //if
-    
-    if (limitSize != null)
-      height = Math.min(height, limitSize.getHeight());
-    return height;
+    return clamp(height, maxHeightHint, limitSize == null ? null : limitSize.getHeight());
   }//clampHeight
 
   private int clampWidth(int width) {
-    if (maxWidthHint != null) {
-      width = Math.min(width, maxWidthHint);
-    }//if
-    if (limitSize != null)
-      width = Math.min(width, limitSize.getWidth());
-    return width;
+    return clamp(width, maxWidthHint, limitSize == null ? null : limitSize.getWidth());
   }//clampWidth
+
+  /**
+   * Caps a size by the given hint and limit. A null bound is ignored.
+   */
+  private static int clamp(int size, Integer hint, Integer limit) {
+    if (hint != null)
+      size = Math.min(size, hint);
+    if (limit != null)
+      size = Math.min(size, limit);
+    return size;
+  }//clamp
+
+  /**
+   * Turns one layout dimension into a desired size. WRAP_CONTENT gives the intrinsic size and
+   * MATCH_PARENT (FILL_PARENT has the same value) gives the spec size. Any other negative value
+   * gives 0, which means the side is still unknown.
+   */
+  private static int desiredSide(int layoutSize, int intrinsic, int specSize) {
+    if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+      return intrinsic;
+    if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+      return specSize;
+    return Math.max(layoutSize, 0);
+  }//desiredSide
+
+  /**
+   * Auto sizing needs scaleType FIT_XY and exactly one layout dimension equal to 0. Every failed
+   * requirement except two fixed sides is logged.
+   */
+  private boolean canAutoSize(ViewGroup.LayoutParams params) {
+    boolean result = true;
+    if (params.height != 0 && params.width != 0) {
+      // both dimensions are fixed, nothing to scale
+      result = false;
+    }//if
+
+    if (getScaleType() != ImageView.ScaleType.FIT_XY) {
+      // we only scale if scaletype is FIT_XY
+      result = false;
+      AppLog.logError("imageViewEx",
+          "ImageViewEx is used as regular ImageView as you do not specify android:scaleType=\"fitXY\"");
+    }//if
+
+    if (params.height == 0 && params.width == 0) {
+      result = false;
+      AppLog.logError(
+          "imageViewEx",
+          "ImageViewEx is used as regular ImageView as both dimension are scalable set android:layout_width or height to something != 0");
+    }//if
+    return result;
+  }//canAutoSize
   
  
   /**
@@ -112,24 +152,7 @@
         fixedSize = new Dimensions(params.width, params.height);
       // Once autoSize is false it stays false until resetSize, so these checks only decide it
       // once.
-      if (params.height != 0 && params.width != 0) {
-        // both dimensions are fixed, nothing to scale
-        autoSize = false;
-      }//if
-      
-      if (getScaleType() != ImageView.ScaleType.FIT_XY) {
-        // we only scale if scaletype is FIT_XY
-        autoSize = false;
-        AppLog.logError("imageViewEx",
-            "ImageViewEx is used as regular ImageView as you do not specify android:scaleType=\"fitXY\"");
-      }
-     
-      if (params.height == 0 && params.width == 0) {
-        autoSize = false;
-        AppLog.logError(
-            "imageViewEx",
-            "ImageViewEx is used as regular ImageView as both dimension are scalable set android:layout_width or height to something != 0");
-      }
+      autoSize = canAutoSize(params);
       
       if (!autoSize) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,46 +180,18 @@
           heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
           // Getting the natural size of the image
-          int iw = Math.round(drawable.getIntrinsicWidth());
-          int ih = Math.round(drawable.getIntrinsicHeight());
+          Dimensions intrinsic = getIntrinsicSize();
+          int iw = intrinsic.getWidth();
+          int ih = intrinsic.getHeight();
 
           // Getting the desired size from struct, if we cant find appropirate
           // value, we just set it up to the
           // max allowed
 
-          if (params.width >= 0)
-            desiredWidth = params.width;
-          else
-            desiredWidth = 0;
           // A desired size of 0 here means the side is still unknown and will be derived from the
           // aspect ratio below.
-          if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            desiredWidth = iw;
-          if (params.width == ViewGroup.LayoutParams.MATCH_PARENT)
-            desiredWidth = widthSize;
-          // Viewport size if you would like to
-          // resize ..
-          if (params.width == ViewGroup.LayoutParams.FILL_PARENT) {// well FILL_PARENT is
-                                                         // deprecated but who
-                                                         // knows
-            desiredWidth = widthSize;
-          }//if
-
-          // we do the same for height
-
-          if (params.height >= 0)
-            desiredHeight = params.height;
-          else
-            desiredHeight = 0;
-          if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-            desiredHeight = ih;
-          if (params.height == ViewGroup.LayoutParams.MATCH_PARENT)
-            desiredHeight = heightSize;
-          if (params.height == ViewGroup.LayoutParams.FILL_PARENT) {// well FILL_PARENT is
-                                                          // deprecated but who
-                                                          // knows
-            desiredHeight = heightSize;
-          }//if
+          desiredWidth = desiredSide(params.width, iw, widthSize);
+          desiredHeight = desiredSide(params.height, ih, heightSize);
 
           // No image, we just skip, no dimension parsing required
           if (ih*iw == 0) {
@@ -231,13 +226,11 @@
           
           // The scale applies only to a side that is already known, and the result is then capped.
           // For example, 200 with scale 1.5 gives 300 before clamping.
-          if (customScale!=1&&desiredHeight!=0){ //we use custom scale only if layout ask for it 
-            desiredHeight = (int)(desiredHeight*customScale);
-            desiredHeight =clampHeight(desiredHeight);
-          }//if
-          if (customScale!=1&&desiredWidth!=0){
-            desiredWidth = (int)(desiredWidth*customScale);
-            desiredWidth=clampWidth(desiredWidth);
+          if (customScale != 1) { //we use custom scale only if layout ask for it
+            if (desiredHeight != 0)
+              desiredHeight = clampHeight(scaled(desiredHeight));
+            if (desiredWidth != 0)
+              desiredWidth = clampWidth(scaled(desiredWidth));
           }//if
           
           // Height is derived from the width and the image ratio, then clamped, and the width is
@@ -272,6 +265,13 @@
   //custom scaling factor applied to the layout size
   
   private float customScale = 1;
+
+  /**
+   * Applies customScale to a known side. The cast truncates toward zero.
+   */
+  private int scaled(int size) {
+    return (int)(size * customScale);
+  }//scaled
   
   /**
    * A new scale restarts sizing from the original layout size. Passing the current value does
